The back callback on the finishing-failure screen is passed straight to the shared navigation actions, so it still works after the screen has started to leave. A quick second tap during the exit animation can ask for another step back and take the user past the screen they wanted. A back request from this screen should count only while the screen is still current, and one made while it is entering should keep working.

The destination gives AuthFinishingFailureController the bare reference navigationActions::back as onBack. Nothing in that wiring looks at whether this screen is still the current one, so each invocation becomes one call to back(). Composed content normally stays on screen and tappable while its exit transition runs, so a second tap can arrive after the first has already left the screen. That second call then acts on whatever entry is current by then. Whether DefaultNavigationActions already filters repeated calls still has to be checked, but this screen should not depend on it.

The entry itself knows the answer. A NavBackStackEntry is a LifecycleOwner, and navigation lowers its lifecycle to CREATED when it is popped with a transition, or to DESTROYED when it is gone. If I read entry.lifecycle.currentState at the moment of the tap, I get the state as the first back() left it. The imported AnimatedContentScope suggests another way, which is to look at the target state of the transition. That value only changes once the host has recomposed, so two taps handled before the next frame would both pass. A local "already pressed" flag is worse: if back() leaves the user on this screen for some reason, the button would be dead from then on.

The threshold matters. RESUMED is the stricter choice, but an entry is only STARTED while its enter transition runs, and also when the hosting activity is visible but not resumed, as can happen in multi-window mode. Back taps work in both situations today and should continue to work. STARTED therefore is the right minimum: it accepts STARTED and RESUMED and rejects CREATED and DESTROYED.

Take a double tap on a resumed screen. Under the present lines the first tap calls back() and the entry drops to CREATED, then the second tap calls back() again, which makes two calls. Under the new lines the first tap sees RESUMED and calls back(), while the second sees CREATED and does nothing, which makes one call. A single tap during the enter transition sees STARTED and calls back() once in both versions. If back() does not pop the entry, the state stays at STARTED or higher and the next tap is forwarded as it is now.

I put the check in a small private extension on NavBackStackEntry that wraps a back action, and I keep passing navigationActions::back into it, so the shared actions stay untouched for other screens. The wrapper is a new lambda object, so I remember it with entry and navigationActions as keys, which keeps the same callback across recompositions. Lifecycle needs an import, and the header comment has to mention the condition, because plain delegation is no longer the whole story. The support contacts and the mapped failure are passed as before.

A test should drive the entry, or a navigation host with a running transition, through its states and count back() calls: one for RESUMED, one for STARTED, none for CREATED. A double tap with an exit animation should remove exactly one entry. The system back gesture probably does not pass through onBack, so I expect it to behave as it does today.

@@ -3,13 +3,15 @@
  * typed route and builds a view model whose factory is told only whether that error is
  * ErrorContactTechnicalSupport. It then hands the controller the support contacts from Config and
  * the error mapped to a displayable failure through ResourceMapper. Back is delegated to the
- * shared navigation actions.
+ * shared navigation actions, but only while this entry is still current: a tap that arrives
+ * during the exit transition is ignored.
  */
 package ru.evtatia.sdk.auth.router.account
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -51,6 +53,26 @@
         supportPhone = config.supportPhone,
         supportEmail = config.supportEmail,
         failure = resourceMapper.map(error.toFailure()),
-        onBack = navigationActions::back,
+        // Remembered so that recomposition keeps handing the controller the same callback.
+        onBack = remember(entry, navigationActions) {
+            entry.backWhileStarted(navigationActions::back)
+        },
     )
 }
+
+/**
+ * Wraps [back] so that it runs only while this entry is at least STARTED.
+ *
+ * Once the entry is popped, its lifecycle drops below STARTED although its content stays on
+ * screen until the exit transition ends. Without the check a second tap in that time would
+ * navigate back from the screen underneath.
+ *
+ * RESUMED would be too strict: the entry is only STARTED during its enter transition, and back
+ * has to work there as well.
+ */
+private fun NavBackStackEntry.backWhileStarted(back: () -> Unit): () -> Unit = {
+    // The state is read on every call, not when the callback is created.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        back()
+    }
+}
